Only one of the two package scenarios in this bandwidth test is marked to run. The scenario for the package without a folder list, which expects root uploads to slow down too, has no test annotation, so a regression there can pass unseen.

When a check does fail, the run stops at the first bad ratio and reports a bare number such as 3, with no hint of which folder or upload kind was off.

Both scenarios should run under the same conditions. One failure should name every location that misses its expected ratio, with its timings. The accepted ratios must stay as they are.

The class holds two scenarios. bandwidth_SpeedLimitByUploadSize carries @Test and switches the account to packageid_FeatureList. bandwidth_SpeedLimitByUploadSize_FeatureList_not_set_root switches it to packageid_FeatureList_not_set_root, but nothing above it except a comment marks it as a test. TestNG picks up methods by annotation, so unless the superclass carries a class-level @Test, which I think is unlikely given that the first method has its own, the second scenario never executes.

That matters because the second scenario is the only one of the two that expects root uploads to slow down. In the first, the root folder and 0 are checked with same set to true, so their ratio has to stay at 1 or 2. If the service stopped applying the limit when a package has no folder list, the scenario that runs today would have nothing to say about it.

The second weakness is in how a miss is reported. comaparetime asserts directly and passes only String.valueOf(result) as the message. Each scenario calls it eight times, so the message does not separate a binary upload into -5 from a direct upload into the created folder, and the first failing assertion hides the remaining ones even though all eight timings have already been taken.

Take a baseline of 2500 ms and a later upload into -5 of 8000 ms. The ratio is 3.2, which rounds to 3, so the check fails with the message 3. If that is the direct upload, the new text reads "direct upload into -5: ratio 3 (8000 ms over 2500 ms), expected at least 4", prefixed by the package id. With 12000 ms the ratio is 4.8, which rounds to 5 and passes both now and afterwards.

Adding the annotation alone would get the second scenario running, but it would leave two nearly identical bodies of eight timings and eight comparisons, and the poor message in both. The bodies differ only in the package id and in whether the root locations should keep their speed. I would rather express exactly those two differences as arguments and have one method do the measuring and checking.

So I describe a target once: a readable name, the folder id, the two baselines that belong to it, and whether its speed should be unchanged. The four targets are the created folder under -5, -5 itself, the created folder under 0, and 0 itself. Pairing each with its baselines in one row also removes the numbered locals, where names such as syncCenter_folderid_use_3 actually hold a time for the root folder.

The measuring order should not move. Today every scenario uploads binary then direct into the created -5 folder, then -5, then the created root folder, then 0, and compares only after all eight are done. I keep two loops for that reason: one that fills in the current times, and one that compares. A slow check can then never sit between two timed uploads, and a bad ratio on the first target does not prevent the others from being measured.

For the reporting, comaparetime gets a description of the upload and a list to add misses to, in place of asserting by itself. The caller asserts once that the list is empty. TestNG has a soft assertion class that does something similar, but I do not know which TestNG version the build uses, and a plain list of strings is enough for eight entries. It also lets me put the expected range next to the measured one.

The thresholds stay exactly as they are. The rounding expression is untouched, so 3600 ms over 2500 ms still gives 1 and passes an unchanged-speed check, and a slowdown check still needs a rounded ratio of at least 4. The default overload that implies a slowdown goes away, because every comparison now states its expectation through the target. It is private, so nothing outside the class can be calling it.

Enabling the second scenario raises a question about conditions. Setup finishes its baseline uploads and then sleeps for 61 seconds before any scenario runs. The lines do not say why, but the pause is probably there so that the preceding uploads, or some state held on the service side, no longer influence the next measurement. With only one annotated scenario, a single pause at the end of setup is sufficient.

With two scenarios, the later one would switch packages immediately after eight uploads made under the other package. If the pause matters after the baselines, it matters there as well. I therefore move it out of setup and into the shared method, right before the package switch. The first scenario still gets one 61-second pause between the baselines and its switch, and the second gets the same treatment. The cost is one more minute per run, plus the eight uploads that the second scenario was always meant to make.

Moving the pause has a small compile consequence. Setup declares throws Exception, while the scenarios declare only APIException and IOException. I have not confirmed whether sleep_sec declares a checked exception, so the shared method and both scenarios declare Exception as setup does. TestNG accepts that on test methods, and the upload helpers keep their narrower signatures.

Some failures still end a scenario early, and I think that is right. If an upload itself throws, or its status assertion fails, there is no usable time for that target and the exception should surface directly. Only ratio misses are collected. Each scenario also builds its own targets on every call, so no times leak from one to the other, and neither depends on running first because each one sets its package itself.

What the run should pin down is simple. Under packageid_FeatureList, the two -5 targets must be at least 4 times slower for both upload kinds, and the two root targets must stay at 1 or 2. Under packageid_FeatureList_not_set_root, all eight must be at least 4. Since the second scenario has probably not been exercised regularly, its first run against a real service still has to be checked; if root uploads are not slowed there, the message now says so by location, which is precisely the information that is missing today.

@@ -5,7 +5,8 @@
  * under 0 and records baseline times for a 3 MiB binary upload and a 3 MiB direct upload into
  * each. After a test switches the account to a package, it uploads again into the created folders
  * and straight into -5 and 0. comaparetime then checks each time ratio against the matching
- * baseline. Teardown sets the limits back to 0,0.
+ * baseline, and a test that fails lists every location whose ratio is off. Teardown sets the
+ * limits back to 0,0.
  */
 package com.zallenor.test.webrelay;
 
@@ -29,6 +30,8 @@
 import com.zallenor.test.webrelay.dataprovider.WebRelayStorageFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
@@ -64,6 +67,29 @@
 	private long syncCenter_Directupload_folderid_use;
 	private long root_Directupload_folderid_use;
 	
+	/**
+	 * One upload target of a test: the folder id, the two baselines it is measured against and
+	 * whether its speed is expected to stay the same. The curr fields hold the times taken under
+	 * the package being tested.
+	 */
+	private static class UploadLocation {
+		private final String name;
+		private final String folderid;
+		private final long binary_orig;
+		private final long direct_orig;
+		private final boolean same;
+		private long binary_curr;
+		private long direct_curr;
+		
+		UploadLocation(String name,String folderid,long binary_orig,long direct_orig,boolean same){
+			this.name = name;
+			this.folderid = folderid;
+			this.binary_orig = binary_orig;
+			this.direct_orig = direct_orig;
+			this.same = same;
+		}
+	}
+	
 	@BeforeClass
 	public void beforeClass_Test_Bandwidth_Limit_by_filesize() throws Exception{
 
@@ -104,7 +130,6 @@
 		root_folderid_use = getBinaryuploadTime(root_folderid,1024*1024*3);
 		syncCenter_Directupload_folderid_use = getDirectuploadTime(syncCenter_folderid,1024*1024*3);
 		root_Directupload_folderid_use= getDirectuploadTime(root_folderid,1024*1024*3);
-		ThreadUtil.sleep_sec(61);
 	}
 	
 	/**
@@ -112,6 +137,37 @@
 	 * length.
 	 */
 	private final long Length = 1024*1024*3;
+	
+	/**
+	 * Switches the account to the package, takes all eight timings and only then checks them, so
+	 * that one failure names every location that is off. The -5 locations must always slow down;
+	 * root_same tells whether the root locations must keep their speed.
+	 */
+	private void checkLocations(int packageid,boolean root_same) throws Exception{
+		UploadLocation[] locations = {
+			new UploadLocation("folder under -5", syncCenter_folderid, syncCenter_folderid_use, syncCenter_Directupload_folderid_use, false),
+			new UploadLocation("-5", "-5", syncCenter_folderid_use, syncCenter_Directupload_folderid_use, false),
+			new UploadLocation("folder under 0", root_folderid, root_folderid_use, root_Directupload_folderid_use, root_same),
+			new UploadLocation("0", "0", root_folderid_use, root_Directupload_folderid_use, root_same)
+		};
+		
+		// Every test starts with the same pause after the uploads that came before it, be they
+		// the baselines or those of another test.
+		ThreadUtil.sleep_sec(61);
+		UserServiceQuotaUtil.change_user_Packageid(null, getServicegatewayUrl(), String.valueOf(account), String.valueOf(packageid));
+		
+		for(UploadLocation location : locations){
+			location.binary_curr = getBinaryuploadTime(location.folderid,Length);
+			location.direct_curr = getDirectuploadTime(location.folderid,Length);
+		}
+		
+		List<String> failures = new ArrayList<String>();
+		for(UploadLocation location : locations){
+			comaparetime("binary upload into " + location.name, location.binary_curr, location.binary_orig, location.same, failures);
+			comaparetime("direct upload into " + location.name, location.direct_curr, location.direct_orig, location.same, failures);
+		}
+		Assert.assertTrue(failures.isEmpty(), "package " + packageid + ": " + failures);
+	}
 
 	/**
 	 * Clears the limits with 0,0; the package id assigned by a test stays on the account.
@@ -122,87 +178,38 @@
 	}
 	
 	/**
-	 * The default check expects the current time to show a clear slowdown against the baseline.
-	 */
-	private void comaparetime(long curr,long orig){
-		comaparetime(curr,orig,false);
-	}
-	
-	/**
 	 * The ratio is curr / orig rounded to the nearest whole number. With same it must be 1 or 2:
 	 * 3600 ms over 2500 ms is 1.44, which rounds to 1 and passes. Otherwise it must be at least 4:
 	 * 12000 over 2500 is 4.8, which rounds to 5 and passes, while 8000 over 2500 rounds to 3 and
-	 * fails. The failure message is the rounded ratio.
-	 */
-	private void comaparetime(long curr,long orig,boolean same){
+	 * fails. A failure is added to failures with the upload it belongs to, the rounded ratio, both
+	 * times and the expected range.
+	 */
+	private void comaparetime(String where,long curr,long orig,boolean same,List<String> failures){
 		// The long is turned into a double through its string form, so the division is floating
 		// point and not long division.
 		int result = (int) Math.round( Double.valueOf(String.valueOf(curr))/orig);
-		if(same)
-			Assert.assertTrue(result>=1 &&  result <=2,String.valueOf(result));
-		else
-			Assert.assertTrue(result>=4 , String.valueOf(result));
-	}
-	
-	/**
-	 * Switches the account to package 10005, which carries the -3,-5 folder list, then takes all
-	 * eight timings before checking any of them.
+		boolean passed = same ? (result>=1 && result<=2) : result>=4;
+		if(!passed)
+			failures.add(where + ": ratio " + result + " (" + curr + " ms over " + orig + " ms), expected "
+					+ (same ? "1 to 2" : "at least 4"));
+	}
+	
+	/**
+	 * Package 10005 carries the -3,-5 folder list: both -5 locations must be at least 4 times
+	 * slower than their baselines, both root locations must stay within 1 to 2 times.
 	 */
 	@Test(description="")
-	public void bandwidth_SpeedLimitByUploadSize() throws APIException, IOException{
-		UserServiceQuotaUtil.change_user_Packageid(null, getServicegatewayUrl(), String.valueOf(account), String.valueOf(packageid_FeatureList));
-		
-		// The _1 and _2 timings upload into the created -5 subfolder and into -5 itself; _3 and
-		// _4, despite their prefix, upload into the created root folder and into 0.
-		long syncCenter_folderid_use_1 = getBinaryuploadTime(syncCenter_folderid,Length);
-		long syncCenter_Directupload_folderid_use_1 = getDirectuploadTime(syncCenter_folderid,Length);
-		long syncCenter_folderid_use_2 = getBinaryuploadTime("-5",Length);
-		long syncCenter_Directupload_folderid_use_2 = getDirectuploadTime("-5",Length);
-		long syncCenter_folderid_use_3 = getBinaryuploadTime(root_folderid ,Length);
-		long syncCenter_Directupload_folderid_use_3 = getDirectuploadTime(root_folderid ,Length);
-		long syncCenter_folderid_use_4 = getBinaryuploadTime("0",Length);
-		long syncCenter_Directupload_folderid_use_4 = getDirectuploadTime("0",Length);
-		
-		// Both -5 locations are measured against the -5 baselines and must be at least 4 times
-		// slower.
-		comaparetime(syncCenter_folderid_use_1, syncCenter_folderid_use);
-		comaparetime(syncCenter_folderid_use_2, syncCenter_folderid_use);
-		comaparetime(syncCenter_Directupload_folderid_use_1, syncCenter_Directupload_folderid_use);
-		comaparetime(syncCenter_Directupload_folderid_use_2, syncCenter_Directupload_folderid_use);
-		
-		// Root locations are measured against the root baselines and must stay within 1 to 2
-		// times.
-		comaparetime(syncCenter_folderid_use_3, root_folderid_use,true);
-		comaparetime(syncCenter_folderid_use_4, root_folderid_use,true);
-		comaparetime(syncCenter_Directupload_folderid_use_3, root_Directupload_folderid_use,true);
-		comaparetime(syncCenter_Directupload_folderid_use_4, root_Directupload_folderid_use,true);
+	public void bandwidth_SpeedLimitByUploadSize() throws Exception{
+		checkLocations(packageid_FeatureList, true);
 	}
 	
 	/**
 	 * Runs the same eight uploads under package 10006 and expects every one, root included, to be
 	 * at least 4 times slower than its baseline.
 	 */
-	public void bandwidth_SpeedLimitByUploadSize_FeatureList_not_set_root() throws APIException, IOException{
-		UserServiceQuotaUtil.change_user_Packageid(null, getServicegatewayUrl(), String.valueOf(account), String.valueOf(packageid_FeatureList_not_set_root));
-		
-		long syncCenter_folderid_use_1 = getBinaryuploadTime(syncCenter_folderid,Length);
-		long syncCenter_Directupload_folderid_use_1 = getDirectuploadTime(syncCenter_folderid,Length);
-		long syncCenter_folderid_use_2 = getBinaryuploadTime("-5",Length);
-		long syncCenter_Directupload_folderid_use_2 = getDirectuploadTime("-5",Length);
-		long syncCenter_folderid_use_3 = getBinaryuploadTime(root_folderid ,Length);
-		long syncCenter_Directupload_folderid_use_3 = getDirectuploadTime(root_folderid ,Length);
-		long syncCenter_folderid_use_4 = getBinaryuploadTime("0",Length);
-		long syncCenter_Directupload_folderid_use_4 = getDirectuploadTime("0",Length);
-		
-		comaparetime(syncCenter_folderid_use_1, syncCenter_folderid_use);
-		comaparetime(syncCenter_folderid_use_2, syncCenter_folderid_use);
-		comaparetime(syncCenter_Directupload_folderid_use_1, syncCenter_Directupload_folderid_use);
-		comaparetime(syncCenter_Directupload_folderid_use_2, syncCenter_Directupload_folderid_use);
-		
-		comaparetime(syncCenter_folderid_use_3, root_folderid_use);
-		comaparetime(syncCenter_folderid_use_4, root_folderid_use);
-		comaparetime(syncCenter_Directupload_folderid_use_3, root_Directupload_folderid_use);
-		comaparetime(syncCenter_Directupload_folderid_use_4, root_Directupload_folderid_use);
+	@Test(description="")
+	public void bandwidth_SpeedLimitByUploadSize_FeatureList_not_set_root() throws Exception{
+		checkLocations(packageid_FeatureList_not_set_root, false);
 		
 	}
 
